The duration converter only works in one direction. It turns a number and a suffix such as h or ms into a Duration, but nothing answers the opposite question: how many whole hours, or milliseconds, does this Duration hold? Anyone who needs that must repeat the unit sizes by hand, and can easily get negative or very long durations wrong.

Please let callers ask for the number of whole units of a given suffix in a Duration, with any remainder dropped toward zero. A count too large for a long must throw rather than wrap. Existing conversions must behave exactly as now.

The class knows the size of every duration suffix, but uses that knowledge one way only. Its header describes two operations: matches, which says whether a suffix is known, and convert, which scales a number into a Duration. The sizes live in a private enum, as secondsMultiplier and nanoSecondsMultiplier, so no one outside can borrow them. A caller holding a Duration who wants whole hours has to write 3600 somewhere else, and that second table can drift from this one.

The gap shows with a simple value. Converting 90 with the suffix m yields a Duration of 5400 seconds. To learn that this is one whole hour, a caller today must read the seconds and divide by a constant of their own. With the new public method countUnits, the same Duration gives 1 for h, 90 for m and 5400000 for ms, all from the same multipliers that convert relies on.

I want this on the converter class itself, next to convert. Putting it on the UnitConverter interface would force every other implementation to supply it, and a count of whole units may not mean much for them. DurationValue keeps its converter in a field typed as DurationUnitConverter, so a method on the class is already within its reach. Inside, the arithmetic belongs on the enum constant, mirroring how makeDuration is called on the unit that find returns.

For the units from w to s the calculation is a plain division of the seconds by secondsMultiplier. The constructor insists that exactly one of the two multipliers is non-zero, so once nanoSecondsMultiplier is known to be zero the divisor cannot be. The nanos part can be ignored for these units, because it is always less than one second and so cannot complete another whole unit. Java division truncates toward zero, which is the rounding I want: minus 90 seconds holds minus 1 minute, not minus 2.

The units below a second need more care. The obvious route is to turn the whole Duration into a nanosecond total and divide by nanoSecondsMultiplier. That fails for long durations: 20000 weeks is 12096000000 seconds, and in nanoseconds that exceeds what a long can hold, although the answer in milliseconds, 12096000000000, fits with plenty of room. Throwing there would be an artefact of the method and not a real limit. So I handle the two parts separately: the seconds times the number of units in one second, plus the nanos divided by the unit's size.

That needs the number of units per second, which is 1000 for ms and 1000000000 for ns. It follows from nanoSecondsMultiplier, so I derive it in the constructor and hold it beside the other multipliers instead of adding another argument to each constant. One second is an exact multiple of both sizes, so the integer division loses nothing. For the units that scale seconds the value is meaningless; I set it to 0 and say so where the field is declared, since the second-based branch never reads it.

Truncating two parts separately is only right if they have the same sign. A Duration with 1 second and minus 1 nanosecond would otherwise count as 1 second when it is slightly less. A valid protobuf Duration does not mix signs, so I check Durations.isValid first and reject anything else with the same "Invalid duration" message that makeDuration uses for its own range check. It also bounds the seconds to about ±315,576,000,000, which means the millisecond count always fits in a long. Only ns can exceed it, and there I use checkedMultiply and checkedAdd, so the method throws ArithmeticException, in keeping with what the header promises for the forward direction.

An unknown suffix should be treated as convert treats it. There the lookup result goes through checkNotNull, and the comment says callers are expected to ask matches first; DurationValue does that before converting. I follow the same contract instead of inventing a second one, such as returning zero, which would look like a genuine count.

Nothing about matches or convert changes, and no suffix is added or altered, so existing callers get the same values and the same exceptions as before. The enum's Javadoc currently explains the multipliers only as something to scale by, and the header covers only the forward direction, so both gain a few words on counting. I considered returning the remainder as well, but a caller can convert the count back and subtract, and a plain long keeps the method easy to use.

Tests should pin a round trip for each suffix, since counting what convert has just produced must return the original number, including negatives such as minus 1500 ms. Beyond that, they should cover a remainder being dropped in both directions of sign, 20000 weeks counted in ms giving 12096000000000, and the same duration counted in ns throwing ArithmeticException. A Duration with mixed signs should give IllegalArgumentException, and an unknown suffix NullPointerException, so that both contracts are written down.

@@ -3,6 +3,9 @@
  * suffix names a known unit, and convert looks the unit up and scales the number by it. Each unit
  * scales by either whole seconds or nanoseconds. The multiplication is checked, so overflow throws
  * ArithmeticException rather than wrapping.
+ *
+ * countUnits goes the other way: it says how many whole units of a suffix a Duration holds, using
+ * the same unit sizes, and drops any remainder toward zero.
  */
 package com.google.firebase.rules.units;
 
@@ -19,7 +22,8 @@
 public class DurationUnitConverter implements UnitConverter<Duration> {
   /**
    * Multipliers are in seconds for w through s, so WEEK is 86400 × 7 = 604800 seconds; ms and ns
-   * scale nanoseconds instead.
+   * scale nanoseconds instead. Both directions share them: making a duration multiplies by the
+   * unit's size, and counting units divides by it.
    */
   private enum Unit {
     WEEK("w", TimeUnit.DAYS.toSeconds(1) * TimeConstants.DAYS_IN_WEEK),
@@ -33,6 +37,9 @@
     private final String suffix;
     private final long secondsMultiplier;
     private final int nanoSecondsMultiplier;
+    // How many of this unit make up one second: 1000 for ms and 1000000000 for ns. Zero, and never
+    // read, for the units that scale whole seconds.
+    private final long unitsPerSecond;
 
     Unit(String suffix, long secondsMultiplier) {
       this(suffix, secondsMultiplier, 0);
@@ -47,6 +54,8 @@
           "nanoSecondsMultiplier and secondsMultiplier are mutually exclusive.");
       this.secondsMultiplier = secondsMultiplier;
       this.nanoSecondsMultiplier = nanoSecondsMultiplier;
+      this.unitsPerSecond =
+          nanoSecondsMultiplier != 0 ? TimeUnit.SECONDS.toNanos(1) / nanoSecondsMultiplier : 0;
     }
 
     Duration makeDuration(long duration) {
@@ -61,6 +70,25 @@
       // seconds; for example 600000 w gives 362,880,000,000 seconds and throws here.
       Preconditions.checkArgument(Durations.isValid(out), "Invalid duration");
       return out;
+    }
+
+    /**
+     * Counts the whole units in the duration and drops any remainder toward zero, so -90 seconds
+     * holds -1 minute, not -2.
+     */
+    long countIn(Duration duration) {
+      // A valid duration never mixes the signs of its seconds and nanos, so the two parts can be
+      // truncated separately without ending up one unit off.
+      Preconditions.checkArgument(Durations.isValid(duration), "Invalid duration");
+      if (nanoSecondsMultiplier != 0) {
+        // A total in nanoseconds would overflow for long durations even where the count in ms fits,
+        // so the seconds are scaled straight to this unit. Only ns can still overflow, and throws.
+        return LongMath.checkedAdd(
+            LongMath.checkedMultiply(duration.getSeconds(), unitsPerSecond),
+            duration.getNanos() / nanoSecondsMultiplier);
+      }
+      // The nanos are always less than one second and cannot complete another unit.
+      return duration.getSeconds() / secondsMultiplier;
     }
 
     /**
@@ -89,4 +117,17 @@
     Unit durationUnit = Preconditions.checkNotNull(Unit.find(unit));
     return durationUnit.makeDuration(value);
   }
+
+  /**
+   * Returns how many whole units of the given suffix the duration holds, the reverse of {@link
+   * #convert}. Any remainder is dropped toward zero, so 90 minutes counted in "h" gives 1.
+   *
+   * @throws ArithmeticException if the count does not fit in a long, which only "ns" can cause
+   * @throws IllegalArgumentException if the duration is not one that Durations.isValid accepts
+   */
+  public long countUnits(Duration duration, String unit) {
+    // As in convert, an unknown suffix throws NullPointerException.
+    Unit countedUnit = Preconditions.checkNotNull(Unit.find(unit));
+    return countedUnit.countIn(duration);
+  }
 }
